A web app page tries to launch the chapter's main web app URL only once, while its view is being created. If the episode has not arrived by then, or has no URL yet, the page logs an error and stays empty, even when the URL turns up moments later. Such a page should launch the web app as soon as the URL becomes available while its view exists. Subclasses should also be told when the page starts and stops waiting, so they can show something in the meantime. Pages that already have a URL must behave as they do today.

The launch depends on data that may not be there yet. loadWebApp takes the current value of episodeLiveData, reads mainWebAppUrl from it, and returns with an error message if that is null or empty. onViewCreated calls it once, and then registers the page listener. Nothing in this path observes episodeLiveData, so a value that is set afterwards has no effect on the page.

The comment in loadWebApp admits the consequence: nothing is launched, but the empty child stays attached. That is acceptable for a chapter that truly has no web app, but not for a slow one. The two cases look the same at the moment of the single attempt, and only later values can separate them.

The data source is already of the right kind. episodeLiveData is read through value today, and its name and use say that it is a LiveData. Observing it is therefore the natural way to learn about a late episode. A delayed retry would need an arbitrary interval and could still miss the value, and postponing the page until the episode exists would change when its child and its listener appear.

I keep the immediate attempt and begin to observe only when that attempt has no URL to work with. The alternative is to observe always and launch from the observer. That would delay the launch for pages that are ready, because LiveData delivers only once the view lifecycle is started. It would also raise the question of what to do when an episode is refreshed after the launch. With a wait that exists only while the URL is missing, an ordinary page never adds an observer.

The wait needs a beginning and an end. waitForMainWebAppUrl stores the observed LiveData in awaitedEpisode, and a null there means that the page is not waiting. I store the instance instead of a boolean so that the observer is removed from exactly the object it was added to, even if the chapter info provider were to change in between. The observer is typed for any value, because it reads the URL through findMainWebAppUrl and not from its argument.

An episode can arrive without a URL, or with an empty one. The observer then does nothing and stays registered, so a later value can still complete the page. This also covers the first delivery after the view starts, which may simply repeat the value that already failed. Because the observer checks the URL before it calls loadWebApp, the error message is not repeated for every such value.

Suppose the page at position 2 is created while the episode value is null. Under the present lines mainWebAppUrl is null, the error is logged for position 2, and loadWebApp returns. If an episode with the URL "main/page" is set later, the page remains empty. Under the new lines the first attempt logs the same error, but the page then starts to wait. When the episode with "main/page" is delivered, the observer finds a non-empty URL and calls loadWebApp, which launches it with position 2 and then ends the wait.

Now suppose the episode already holds "main/page" when the view is created. Both versions launch it immediately. In the new version waitForMainWebAppUrl then sees that the URL is present and returns, so no observer is added and the subclass hook is not called. The launch parameters are also built from the same expressions as before, with 0, false and "" as the same defaults.

loadWebApp is public, so something else may call it while the page is waiting. For that reason the wait ends inside loadWebApp, after the launch, and not in the observer. Whoever supplies the successful launch ends the wait, and a later episode value cannot start the web app a second time. A direct call to loadWebApp on a page that is not waiting still launches each time, because I add no check that would suppress it.

When the view goes away, the wait has to go with it. The observer is bound to viewLifecycleOwner, so LiveData drops it on destruction anyway, but awaitedEpisode would still be set and a subclass would never hear that the wait is over. onDestroyView therefore ends the wait explicitly, after updateSelected(false) and before super. If a new view is created later, onViewCreated makes a fresh attempt and can wait again.

For subclasses I add onWaitingForWebAppChanged, a no-op hook in the style of updateSelected. It receives true when a wait begins and false when it ends, whether by a launch or by the destruction of the view. The true call happens inside the base onViewCreated, so a subclass that prepares its own views after calling super has not prepared them yet. I state this in the hook's comment. CloseReadingStudioCompletionFragment does run code after super.onViewCreated, so this order matters in practice, but it does not override the new hook and keeps its behaviour.

One limit remains, and I document it on createWebAppFragment. The child is built before the first launch attempt, so with no episode its key uses the fallback chapter id 0, and it keeps that key when the URL is launched later. Building a second child would break the promise that every caller gets the same instance, and CloseReadingStudioCompletionFragment fetches the child right after super.onViewCreated. Whether the pool treats a key with id 0 differently still has to be checked, but such a child is already attached today.

If there is no chapter view model, there is no LiveData to observe. waitForMainWebAppUrl then returns without calling the hook, and the page stays empty as it does now. Telling a subclass that the page is waiting would be wrong here, since nothing could ever end that wait except the destruction of the view.

Tests should start the page with an empty episode value, set an episode with a URL, and expect exactly one launch with the right position. They should then set another episode and expect no further launch. Further cases are an episode with an empty URL followed by a usable one, a view destroyed during the wait, and a URL that is present from the start. The hook should report true and then false in the first three cases, and nothing in the last one.

@@ -1,10 +1,11 @@
 /*
  * Hosts an embedded web app as one page of a step group. It builds a full-size container view,
  * places a single UEWebAppFragment child into it, then launches the chapter's main web app URL
- * with progress and access flags read from the chapter view model. createWebAppFragment creates
- * the child once and then returns it, so container setup, URL loading and event handling all act
- * on one instance. Events from the ApiEventViewModel flow are dropped while the page is not
- * selected, and are offered to interceptEvent before the built-in handling.
+ * with progress and access flags read from the chapter view model. If the chapter has no URL when
+ * the view is created, the page watches the episode and launches the URL once it arrives.
+ * createWebAppFragment creates the child once and then returns it, so container setup, URL loading
+ * and event handling all act on one instance. Events from the ApiEventViewModel flow are dropped
+ * while the page is not selected, and are offered to interceptEvent before the built-in handling.
  */
 package dormera.stepgroup.content
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.zebra.android.common.base.BaseFragment
@@ -65,6 +68,24 @@
 
     protected var webAppFragment: UEWebAppFragment? = null
 
+    /**
+     * The episode being watched while this page waits for a main web app URL, or null when the page
+     * is not waiting. It is kept so that the observer is removed from the same instance it was
+     * added to.
+     */
+    private var awaitedEpisode: LiveData<*>? = null
+
+    /**
+     * Accepts any value, because the URL is read through findMainWebAppUrl and not from the
+     * argument. An episode without a URL leaves the wait in place.
+     */
+    private val awaitedEpisodeObserver = Observer<Any?> {
+        if (!findMainWebAppUrl().isNullOrEmpty()) {
+            logger.info("position:${getPosition()}, mainWebAppUrl has arrived, load web app.")
+            loadWebApp()
+        }
+    }
+
     protected val stepGroupViewModel: StepGroupViewModel by lazy {
         // Throws IllegalStateException on first use if no step group view model is found;
         // onViewCreated and onDestroyView both reach it.
@@ -90,6 +111,9 @@
      * The first call builds the child and later calls return it. The fallbacks are entranceId 1,
      * chapter id 0, chapter info id "", and "" for a null key. A preload page gets isPreload true
      * and isOnlyReceiveApis false, and any other page gets the reverse.
+     *
+     * A child built before the episode has arrived keeps the key made from the fallback chapter id,
+     * even when the URL is launched in it later.
      */
     fun createWebAppFragment(): UEWebAppFragment {
         webAppFragment?.let {
@@ -130,16 +154,27 @@
         ).commitNowAllowingStateLoss()
     }
 
+    private fun findChapterInfoProvider(): ChapterInfoProvider? {
+        return getChapterViewModel()?.chapterInfoProvider as? ChapterInfoProvider
+    }
+
+    private fun findMainWebAppUrl(): String? {
+        return findChapterInfoProvider()?.episodeLiveData?.value?.mainWebAppUrl
+    }
+
+    /**
+     * Launches the current main web app URL in the child. A successful launch also ends a wait for
+     * the URL, whoever made the call.
+     */
     fun loadWebApp() {
-        val chapterViewModel = getChapterViewModel()
-        val chapter = (chapterViewModel?.chapterInfoProvider as? ChapterInfoProvider)?.episodeLiveData?.value
-        val mainWebAppUrl = chapter?.mainWebAppUrl
-        // With no URL, nothing is launched, but the empty child stays attached.
+        val mainWebAppUrl = findMainWebAppUrl()
+        // With no URL, nothing is launched, but the empty child stays attached, ready for a URL
+        // that arrives later.
         if (mainWebAppUrl.isNullOrEmpty()) {
             logger.error("position:${getPosition()}, loadWebApp, mainWebAppUrl is null or empty, cannot load web app.")
             return
         }
-        val chapterInfoProvider = chapterViewModel?.chapterInfoProvider as? ChapterInfoProvider
+        val chapterInfoProvider = findChapterInfoProvider()
 
         // Episode index defaults to 0, and the completed, free and preview flags default to false.
         // The fixed true and 0 are passed as given, and the auth URL defaults to "".
@@ -158,6 +193,48 @@
                 )
             )
         )
+        stopWaitingForMainWebAppUrl()
+    }
+
+    /**
+     * Watches the episode until it brings a main web app URL. Does nothing if the URL is already
+     * there, or if there is no episode to watch.
+     */
+    private fun waitForMainWebAppUrl() {
+        if (!findMainWebAppUrl().isNullOrEmpty()) {
+            return
+        }
+        val episodeLiveData = findChapterInfoProvider()?.episodeLiveData
+        if (episodeLiveData == null) {
+            logger.error("position:${getPosition()}, waitForMainWebAppUrl, no episode to wait for.")
+            return
+        }
+        logger.info("position:${getPosition()}, waiting for mainWebAppUrl.")
+        awaitedEpisode = episodeLiveData
+        onWaitingForWebAppChanged(true)
+        // Bound to the view lifecycle, so a late URL is only launched while the view is started.
+        episodeLiveData.observe(viewLifecycleOwner, awaitedEpisodeObserver)
+    }
+
+    /**
+     * Safe to call when the page is not waiting; the hook is then not called.
+     */
+    private fun stopWaitingForMainWebAppUrl() {
+        val episodeLiveData = awaitedEpisode ?: return
+        awaitedEpisode = null
+        episodeLiveData.removeObserver(awaitedEpisodeObserver)
+        onWaitingForWebAppChanged(false)
+    }
+
+    /**
+     * No-op hook for subclasses, for example to show a placeholder. It gets true when the page
+     * starts to wait for a main web app URL, and false when the URL has been launched or the view
+     * is destroyed. A page that has its URL from the start never calls it.
+     *
+     * The call with true comes from inside onViewCreated of this class, before any code that a
+     * subclass runs after super.onViewCreated.
+     */
+    open fun onWaitingForWebAppChanged(waiting: Boolean) {
     }
 
     /**
@@ -182,9 +259,10 @@
     }
 
     override fun onDestroyView() {
-        // The page is deselected and removed from the step group view model before the view is
-        // torn down by super.
+        // The page is deselected, stops waiting for a URL and is removed from the step group view
+        // model before the view is torn down by super.
         updateSelected(false)
+        stopWaitingForMainWebAppUrl()
         stepGroupViewModel.onPageDestroyed(getPosition())
         super.onDestroyView()
     }
@@ -242,6 +320,9 @@
 
         loadWebApp()
 
+        // Only waits if the attempt above had no URL to launch.
+        waitForMainWebAppUrl()
+
         // Registered last, after the container is loaded and the web app launch has been
         // attempted.
         stepGroupViewModel.pageRegistry.register(getPosition(), WebAppStepGroupPageListener(this))
